A DeviceM that Realm manages and an unmanaged DeviceM with the same id are never equal, although equality is documented as resting on id alone. Looking up a stored device in a list, set or map with an unmanaged copy therefore fails, and a hash set can hold the same device twice.

Devices with the same id should be equal whether or not Realm manages them, in both directions. Comparing with a device whose Realm row has been deleted must not throw; such a device should equal only itself. Hash codes must stay as they are.

The header says that equality and hashing use id alone, but equals has a second condition. After the identity check it requires javaClass == other.javaClass, and only then compares the ids. For a plain Kotlin class that is a normal precaution. For a Realm model it is wrong, because the object Realm hands back is an instance of a generated proxy class that extends DeviceM, here com_talteno_smarthome_mvvm_data_model_device_DeviceMRealmProxy. The runtime class therefore says whether Realm manages the object, not which device it is.

Take an unmanaged device with id "dev-1" and a managed one with id "dev-1". Under the present lines the first has the runtime class DeviceM and the second has the proxy class, so the class check fails and equals returns false in either direction. hashCode is id.hashCode() for both, so they land in the same bucket and then fail to match. A hash set given both ends up with two entries, and contains with the unmanaged copy misses the managed one. The comment on hashCode promises the opposite. With a type check instead, the ids are compared, "dev-1" equals "dev-1", and the set keeps one entry. An id of "dev-2" on either side still gives false.

I replace the class comparison with a check that other is a DeviceM. The proxy passes it because it is a subclass. The relation stays symmetric as long as the proxy runs this same equals. Realm normally generates its own equals only when the model declares none, so the proxy probably inherits this one, but that is worth confirming in the generated class. A null argument fails the type check, so it still gives false without a separate condition.

I could instead have looked for the model class behind a proxy and compared those classes. That would keep the shape of the present condition, but it adds a step specific to Realm for no gain, since the only subclass I know of is the proxy itself. Asking callers to copy every managed device out of Realm before comparing would also work, but it leaves the documented rule broken and is easy to forget.

Widening the check brings one new risk. Today a comparison between an unmanaged and a managed device stops at the class check and never reads the second id. Once both pass the type check, the id of the managed object is read, and Realm throws an IllegalStateException when that object's row has been deleted. A list lookup that quietly returned false could then crash. So before reading any id I check isValid on both sides, which RealmObject provides and which is true for unmanaged objects. If either side is invalid the result is false, and the identity check above it keeps a deleted device equal to itself.

That guard also changes the case of two managed devices where one row is gone. At present the classes match, the id is read and the call throws; afterwards it returns false. I consider that the better answer, because a deleted row no longer has an id to compare. hashCode keeps its expression, so calling it on a deleted managed device still fails as it does now. Realm's thread confinement also still applies: a managed device compared away from its own thread can throw, and this now includes comparisons with an unmanaged device.

The other fields still play no part, so a managed device and a stale copy with a different name are now equal. Any code that uses equals to decide whether a row on screen needs redrawing would treat them as unchanged. Two unmanaged instances with the same id already behave that way, but list adapters that mix both kinds still have to be checked.

A test should store a device, compare the managed object with an unmanaged one of the same id in both directions, and expect a hash set of the two to have size one. It should also cover different ids, null and an object of another type. Finally, it should delete the row and expect false against the copy and true against the same reference.

@@ -3,7 +3,8 @@
  * reachability, readiness, battery and security flags. The no-argument constructor stamps
  * updatedAt with the current time and resets the other fields to their defaults. Equality and
  * hashing use id alone, so two instances with the same id are equal even if their other fields
- * differ.
+ * differ or only one of them is managed by Realm. A managed device whose row has been deleted
+ * equals only itself.
  */
 package com.talteno.smarthome.mvvm.data.model.device
 
@@ -57,12 +58,27 @@
 
     // Override
 
-    override fun equals(other: Any?) =
-            this === other || (other != null && javaClass == other.javaClass && id == (other as DeviceM).id)
+    /**
+     * Compares by id only. Managed devices are instances of a proxy class that Realm generates as
+     * a subclass of DeviceM, so the check is on the DeviceM type and not on the runtime class.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is DeviceM) {
+            return false
+        }
+        // Reading the id of a deleted Realm row throws, so such a device equals only itself.
+        if (!isValid || !other.isValid) {
+            return false
+        }
+        return id == other.id
+    }
 
     /**
-     * Uses only id, like equals, so two instances with the same id land in the same hash set entry
-     * or map key.
+     * Uses only id, like equals, so a managed device and an unmanaged one with the same id land in
+     * the same hash set entry or map key.
      */
     override fun hashCode() = id.hashCode()
 
